The object tree lets the user select several SCADA objects at once, but the toolbar actions only ever use the first selected element. Downloading, removing from the core or deleting online from a multi-selection silently acts on one object. If the first selected row is a type node, the info panel goes blank and every action is disabled, even when objects are selected too. The toolbar should act on every selected object it applies to, and button states should reflect the whole selection. The info panel should keep showing one object.

The tree viewer is built with SWT.MULTI, so the user can select several rows. Every consumer of the selection in this class still reads only getFirstElement(). The delete-from-core handler even carries a comment admitting it. Its three lines of boilerplate (get the structured selection, test the first element, cast it) appear in the delete-from-core, download and online-delete handlers and again in checkSelection.

The result is a mismatch between what the user sees and what happens. Selecting five objects and pressing download sends exactly one sendGetDownloadScadaObject request, for whichever object JFace reports first. The other four are ignored without any feedback. The online delete is worse: the user confirms a question that looks like it covers the visible selection, and only one store id reaches sendDeleteScadaObject.

checkSelection has a related flaw. It branches on the first element only. If that element is a ScadaType node, the else-if clears all seven info labels and disables all three buttons, even when real objects follow it in the selection. Button state also follows the first object alone. With [A not in core, B in core] selected, download is enabled and delete-from-core is disabled, although B is exactly what delete-from-core is for.

I want a single notion of "the selected objects" that every part of the class uses. I will add a private helper that walks selection.toList(), keeps the elements that are ScadaObjectInfo in selection order, and returns them as an ArrayList. ArrayList is already imported.

Type nodes are dropped rather than expanded into their children. Selecting a type header to mean "download everything of that type" would be a bigger, riskier behaviour, especially for the online delete. I prefer that a type node simply does not count. The helper's comment says so explicitly.

I considered keeping getFirstElement() and just looping in each handler over the raw selection with instanceof checks. That would repeat the filtering four times and leave checkSelection's logic inconsistent with the handlers. One helper keeps them in step, and that is what a user relies on when a button is enabled.

Each handler then applies its own rule to the list. Delete-from-core loops over the selected objects and calls foxService.sendDeleteScadaObject with getCoreId() only for those where isInCore() is true. Store-only objects have no meaningful core id, so sending one would be wrong.

Download does the mirror image. It requests sendGetDownloadScadaObject by store id only for objects not yet in the core. Before, the handler did not check isInCore at all and relied on the button being disabled. With mixed selections the button can now be enabled while some selected objects are already in the core, so the filter has to live in the handler.

The online delete collects the list before opening the dialog. If the list is empty it returns without asking. One confirmation then covers all selected objects, and each store id is sent. I keep the existing localized title and text keys, since I have no new translations to add. The question is generic enough to cover one or many objects. The deletions come back one by one through setScadaInfoDeleted, which reloads the tree each time; that is probably harmless.

checkSelection becomes: empty list means clear everything and disable the three buttons, as today. Otherwise the info labels show the first selected object, with the same text, file-size formatting, vendor substitution and image request as now. For the buttons I compute two flags over the whole list, anyInCore and anyNotInCore. Download follows anyNotInCore and delete-from-core follows anyInCore, so a mixed selection enables both. For a single object the two stay mutually exclusive exactly as the current comment describes, and I will update that comment to say so.

The online delete button changes slightly. Today the rights check only ever calls setEnabled(true) in the object branch and never disables the button there. It is switched off only when the toolbar is created and by the clearing branches. I will compute the full rights condition into a boolean and pass it to setEnabled. That is the same test as before, now applied in both directions, so the button cannot stay enabled from an earlier state when the rights chain is incomplete.

Two examples make the difference concrete. Suppose the selection is [type node "A", object X with store id 3 not in core, object Y with store id 9 and core id 7 in core]. Currently the first element is the type node, so all labels are cleared and all three buttons are disabled. With the new lines, the labels show X, download and delete-from-core are both enabled, and the online delete depends on rights. Download then sends id 3 only, and delete-from-core sends core id 7 only.

Now suppose the selection is [X, Y] without the type node. Today download is enabled, delete-from-core is disabled, and download sends id 3. After the change both buttons are enabled; download still sends only 3, and delete-from-core sends 7. A single selected object behaves exactly as it does now.

Edge cases: a selection of only type nodes gives an empty list and falls into the clearing branch, matching today's behaviour for a lone type node. setScadaServerList and setScadaServerListFromCore call checkSelection after updating core ids, so button states recompute against fresh isInCore values for the whole selection. The class header comment about keeping buttons in step with "the selected tree item" becomes inaccurate, and I will reword it. A test should pin down four things. A mixed selection enables both core buttons. Download skips objects already in the core and delete-from-core skips objects not in it. A type node ahead of objects no longer blanks the panel. The online delete sends one request per selected object after a single confirmation.

@@ -8,7 +8,8 @@
  * setScadaServerListFromCore each store their list and link the two by symbolic name and version,
  * so core ids are set whichever list arrives second. The server list is grouped by type into
  * ScadaTypes, which becomes the tree input, and checkSelection keeps the buttons and the seven
- * info labels in step with the selected tree item.
+ * info labels in step with the selected objects; the toolbar actions apply to every selected
+ * object they fit, while the info labels show the first one.
  */
 package com.cydalia.foxcfgr.scadaobject;
 
@@ -157,17 +158,14 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Only the first selected element is used even though the tree allows multiple
-				// selection; type nodes are skipped by the instanceof check.
-				IStructuredSelection sel = (IStructuredSelection) scadaTreeViewer
-						.getStructuredSelection();
-				if (sel.getFirstElement() != null
-						&& sel.getFirstElement() instanceof ScadaObjectInfo) {
-					ScadaObjectInfo soi = (ScadaObjectInfo) sel
-							.getFirstElement();
-					// Removal from the core goes through foxService and uses the core id, not the
-					// store id used by the online delete and download buttons.
-					foxService.sendDeleteScadaObject(soi.getCoreId());
+				// Every selected object that is in the core is removed; type nodes and objects
+				// that exist only in the store are skipped.
+				for (ScadaObjectInfo soi : getSelectedScadaObjectInfos()) {
+					if (soi.isInCore()) {
+						// Removal from the core goes through foxService and uses the core id, not
+						// the store id used by the online delete and download buttons.
+						foxService.sendDeleteScadaObject(soi.getCoreId());
+					}
 				}
 			}
 
@@ -182,15 +180,14 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				IStructuredSelection sel = (IStructuredSelection) scadaTreeViewer
-						.getStructuredSelection();
-				if (sel.getFirstElement() != null
-						&& sel.getFirstElement() instanceof ScadaObjectInfo) {
-					ScadaObjectInfo soi = (ScadaObjectInfo) sel
-							.getFirstElement();
-					// Download asks the online store client for the object by its store id.
-					manager.getStoreOnlineClient().sendGetDownloadScadaObject(
-							soi.getId());
+				// Every selected object not yet in the core is requested; objects already in the
+				// core are skipped.
+				for (ScadaObjectInfo soi : getSelectedScadaObjectInfos()) {
+					if (!soi.isInCore()) {
+						// Download asks the online store client for the object by its store id.
+						manager.getStoreOnlineClient().sendGetDownloadScadaObject(
+								soi.getId());
+					}
 				}
 			}
 
@@ -207,16 +204,17 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// The selection is read before asking, and nothing is asked when no object is
+				// selected.
+				List<ScadaObjectInfo> selectedInfos = getSelectedScadaObjectInfos();
+				if (selectedInfos.isEmpty())
+					return;
 				/* Messagedialog */
+				// One confirmation covers all selected objects.
 				if (MessageDialog.openQuestion(getShell(), Loc
 						.get("scada_object_delete"), Loc
 						.get("scada_object_delete_text"))) {
-					IStructuredSelection sel = (IStructuredSelection) scadaTreeViewer
-							.getStructuredSelection();
-					if (sel.getFirstElement() != null
-							&& sel.getFirstElement() instanceof ScadaObjectInfo) {
-						ScadaObjectInfo soi = (ScadaObjectInfo) sel
-								.getFirstElement();
+					for (ScadaObjectInfo soi : selectedInfos) {
 						manager.getStoreOnlineClient().sendDeleteScadaObject(
 								soi.getId());
 					}
@@ -382,23 +380,14 @@
 	}
 
 	/**
-	 * Called on every tree selection change and after each list update. With nothing selected or
-	 * with a type node selected, it clears all info labels and disables the three selection
-	 * buttons; for an object it fills the labels and enables buttons according to rights and core
-	 * state.
+	 * Called on every tree selection change and after each list update. Type nodes in the
+	 * selection are ignored. With no object selected, it clears all info labels and disables the
+	 * three selection buttons; otherwise the labels show the first selected object and each
+	 * button is enabled when it applies to at least one selected object.
 	 */
 	private void checkSelection() {
-		IStructuredSelection selection = (IStructuredSelection) scadaTreeViewer
-				.getSelection();
-		if (selection.getFirstElement() == null) {
-			for (Label label : infoLabels) {
-				label.setImage(null);
-				label.setText("");
-			}
-			deleteScadaObjectButton.setEnabled(false);
-			downloadScadaObjectButton.setEnabled(false);
-			deleteScadaObjectFromCoreButton.setEnabled(false);
-		} else if (selection.getFirstElement() instanceof ScadaObjectInfo == false) {
+		List<ScadaObjectInfo> selectedInfos = getSelectedScadaObjectInfos();
+		if (selectedInfos.isEmpty()) {
 			for (Label label : infoLabels) {
 				label.setImage(null);
 				label.setText("");
@@ -407,26 +396,29 @@
 			downloadScadaObjectButton.setEnabled(false);
 			deleteScadaObjectFromCoreButton.setEnabled(false);
 		} else {
-			ScadaObjectInfo soi = (ScadaObjectInfo) selection.getFirstElement();
+			ScadaObjectInfo soi = selectedInfos.get(0);
 			// The online delete button is enabled only when login data, rights and developer
 			// rights are all present and the rights allow deleting free SCADA objects.
-			if (manager.getStoreLoginData() != null
+			boolean canDeleteOnline = manager.getStoreLoginData() != null
 					&& manager.getStoreLoginData().getRights() != null
 					&& manager.getStoreLoginData().getRights()
 							.getDeveloperRights() != null
 					&& manager.getStoreLoginData().getRights()
-							.getDeveloperRights().canDeleteFreeScadaObject()) {
-				deleteScadaObjectButton.setEnabled(true);
-			}
-			// Download and delete-from-core are mutually exclusive: an object already in the core
-			// can only be removed, and one not in the core can only be downloaded.
-			if (!soi.isInCore()) {
-				downloadScadaObjectButton.setEnabled(true);
-				deleteScadaObjectFromCoreButton.setEnabled(false);
-			} else {
-				deleteScadaObjectFromCoreButton.setEnabled(true);
-				downloadScadaObjectButton.setEnabled(false);
-			}
+							.getDeveloperRights().canDeleteFreeScadaObject();
+			deleteScadaObjectButton.setEnabled(canDeleteOnline);
+			// Download is offered while any selected object is missing from the core, and
+			// delete-from-core while any is in it; for a single object the two stay mutually
+			// exclusive, while a mixed selection enables both.
+			boolean anyInCore = false;
+			boolean anyNotInCore = false;
+			for (ScadaObjectInfo selected : selectedInfos) {
+				if (selected.isInCore())
+					anyInCore = true;
+				else
+					anyNotInCore = true;
+			}
+			downloadScadaObjectButton.setEnabled(anyNotInCore);
+			deleteScadaObjectFromCoreButton.setEnabled(anyInCore);
 			// The image is requested asynchronously; label 0 is cleared now and filled later by
 			// setScadaInfoImage.
 			manager.getStoreOnlineClient().sendGetScadaObjectImage(soi.getId());
@@ -462,6 +454,22 @@
 		}
 		// Relayout so labels whose text changed length are resized.
 		selectedDataComposite.layout();
+	}
+
+	/**
+	 * Returns the selected objects in selection order, leaving out type nodes; the list is empty
+	 * when nothing or only type nodes are selected. A selected type node does not stand for the
+	 * objects beneath it.
+	 */
+	private List<ScadaObjectInfo> getSelectedScadaObjectInfos() {
+		List<ScadaObjectInfo> selectedInfos = new ArrayList<ScadaObjectInfo>();
+		IStructuredSelection selection = (IStructuredSelection) scadaTreeViewer
+				.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof ScadaObjectInfo)
+				selectedInfos.add((ScadaObjectInfo) element);
+		}
+		return selectedInfos;
 	}
 
 	/**
